Request URLs are only partly escaped. The language, the country and the caller's arguments are URL-encoded, but the channel, the build number, the user id and its hash go into the query string raw. A channel or user id containing a space, "&", "+", "%" or "#" therefore yields a broken query, or one the backend reads as different values. Every parameter value in the URL should reach the backend exactly as the app holds it. Requests whose values are plain letters and digits must keep the same URL, with the same parameter names and order, and the hash must still be computed from the same input.

The query string is put together in two styles. The opening append joins the app id, channel, build, timestamp, language and country in one expression, and only the last two pass through encodeField. The signed part then appends Constants.uid and crypt by plain concatenation. Only the loop over the caller's arguments encodes each value consistently. So whether a value is escaped depends on which statement wrote it, not on whether it needs escaping.

The cause is that the escaping has to be remembered at each append. The app id and the timestamp are harmless: one is a constant and the other is digits. The channel, the build number and the user id are different, because they are only known at run time. The channel is probably a label chosen when a release is packaged, and such labels can easily hold a space or punctuation. I have no evidence that one does today, but nothing in this method would make it work.

Take a channel of "R&D store" with build "12". The present lines produce "&c=R&D store&v=12", which a query parser reads as c with the value "R", followed by a stray parameter called "D store". There is also a bare space in the URL, which the HTTP layer may reject or rewrite. With the new lines the same input gives "c=R%26D+store&v=12", which decodes to c equal to "R&D store" and v equal to "12".

The user id has a subtler version of the fault. With a uid of "a+b", the present code hashes the string starting with "a+b_" but sends "&u=a+b", and form decoding turns that plus into a space. If the backend recomputes x from the u it received, which is presumably why both are sent, it works from "a b" and the two digests differ. The new lines send "u=a%2Bb", which decodes back to "a+b" and agrees with what was hashed. For that reason rawstring has to keep using the stored uid and not its encoded form, and I leave that line alone.

The smallest fix would be to wrap the missing values in encodeField where they stand. It would work, but it keeps the arrangement that caused the gap: the next fixed parameter could be forgotten in the same way. I prefer one small private method, appendParam, that writes a name, an equals sign, the encoded value and an ampersand, and I route every pair through it. The loop already has exactly this shape, so the fixed parameters adopt the pattern the method uses for the caller's arguments.

Encoding the finished query in one go is not an option, because it would also escape the separators. Encoding inside the callers is no better, since they never handle the channel or the uid. The language and country need care in the other direction: appendParam encodes for them, so they must now be handed over raw, or a percent sign in either would be escaped twice.

The separators need checking, because the old code puts "&" before most fixed pairs and one more after the block, while the loop puts it after each pair. Ending every pair with "&" gives the same text in both cases. Without a uid, the fixed part still ends in "&" after n; with one, it ends in "&" after x. The standalone append of "&" that follows the uid block therefore has to go, otherwise there would be an empty pair in the middle. The comment saying the query always ends in "&" remains true.

Null is the other trap. String concatenation turns a null channel, build or crypt into the text "null", whereas URLEncoder throws on null. To avoid turning an odd but working request into a crash, I pass those three through String.valueOf. The uid is already checked in the surrounding condition. Language and country go through encodeField today without such a conversion, so they behave as before. Null caller arguments are still skipped before the helper is reached.

Parameter names stay as given. They are identifiers written in code rather than data, and the comment above the loop already says that keys are not encoded. MainMgr passes some file URLs that it has run through encodeField beforehand, so those arrive here encoded and are encoded once more. That is how they are sent today, the backend may depend on it, and I do not touch it.

For ordinary values nothing moves. A channel "store1", build "12" and uid "1024" consist of characters that the encoder leaves alone, so the pairs come out as "c=store1", "v=12" and "u=1024" in the same positions as now. The digest should be unaffected as well if it is the usual hexadecimal text; if it ever held "+" or "=", encoding would be what lets it arrive intact. Parameter names, their order and the hashed string all remain the same.

A test should split the query on "&", decode each pair and compare the results with the inputs, using a channel with "&" and a space and a uid with "+". A second case should pin the exact text for plain values, with and without a uid, to catch a doubled or missing separator. A third should check that a language value containing "%" is escaped once only. The timestamp varies, so the test has to read t from the result before it recomputes x from the unencoded uid.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET URLs for the app's backend and sends them through HttpUtil. buildURL puts a
  * fixed set of app parameters first, adds the uid and a hash when a user id is stored, then
- * appends each non-null caller argument URL-encoded, and get sends the result.
+ * appends each non-null caller argument, and get sends the result. Every parameter value, fixed
+ * or from the caller, is URL-encoded on its way into the query.
  */
 package com.velritec.pdf.mgr;
 
@@ -46,6 +47,7 @@
 
     /**
      * 构造URL
+     * 所有参数值（包括渠道号、版本号和用户id）都会经过URL编码，参数名原样写入
      * @param method 请求方法名
      * @param httpParamArgs http请求参数
      */
@@ -58,16 +60,26 @@
         // so both carry the same value.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        params.append("a=" + APPID + "&c=" + channel + "&v=" + build + "&t=" + timestamp + "&l=" +
-                encodeField(AppInfo.appLanguage) + "&n=" + encodeField(AppInfo.appCountry));
+        // appendParam does the encoding, so all values are passed to it raw. A channel such as
+        // "a&b" then stays one parameter instead of splitting the query.
+        // String.valueOf keeps a missing channel or build as the text "null", because the
+        // encoder does not accept null.
+        appendParam(params, "a", APPID);
+        appendParam(params, "c", String.valueOf(channel));
+        appendParam(params, "v", String.valueOf(build));
+        appendParam(params, "t", timestamp);
+        appendParam(params, "l", AppInfo.appLanguage);
+        appendParam(params, "n", AppInfo.appCountry);
         // Only with a non-empty uid are u and x added. x is MD5Util's digest of
-        // uid_token_timestamp_secret, joined with underscores.
+        // uid_token_timestamp_secret, joined with underscores. The digest is taken over the uid
+        // as stored, not over its encoded form, so it matches the value of u after decoding.
         if (Constants.uid != null && !Constants.uid.equals("")) {
             String rawstring = Constants.uid + "_" + Constants.loginToken + "_" + timestamp + "_" + secret;
             String crypt = (new MD5Util()).md5(rawstring);
-            params.append("&u=" + Constants.uid + "&x=" + crypt);
+            appendParam(params, "u", Constants.uid);
+            appendParam(params, "x", String.valueOf(crypt));
         }
-        params.append("&");
+        // Each pair above already ends in "&", so the caller's arguments can follow directly.
         // Keys are appended as given and only values are encoded. Null values are logged and
         // skipped. HashMap order is unspecified, so these pairs may come in any order. Example:
         // {phone: "1 2"} adds "phone=1+2&".
@@ -76,11 +88,7 @@
                 Log.d("AppClient", entry.getKey() + "为空");
                 continue;
             }
-            String temValue = encodeField(entry.getValue());
-            params.append(entry.getKey());
-            params.append("=");
-            params.append(temValue);
-            params.append("&");
+            appendParam(params, entry.getKey(), entry.getValue());
         }
         String method_w_host = HOST + method;
         // The query always ends in "&", even when no arguments are given.
@@ -89,6 +97,21 @@
         Log.d("priratra", fullUrl);
 
         return fullUrl;
+    }
+
+    /**
+     * 追加一个请求参数，格式为 name=value&
+     * @param params 正在拼接的查询串
+     * @param name 参数名，原样写入
+     * @param value 未编码的参数值，由本方法负责URL编码
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        // The trailing "&" lets the next pair follow without a separator of its own.
+        // Example: ("c", "a&b") adds "c=a%26b&".
+        params.append(name);
+        params.append("=");
+        params.append(encodeField(value));
+        params.append("&");
     }
 
     /**
